The notification preferences screen knows which toggles differ from the values the server last confirmed, but it offers no way to go back to those values. A user who flips several toggles, or switches all of them at once, has to remember each earlier setting and restore it by hand. Let the screen discard unsaved changes in one step, so that item toggles and category header toggles return to their last loaded or successfully saved state and the screen no longer reports changes. A discard must do nothing while a save is still running. Loading, toggling and saving should otherwise behave as they do now.

The view model already holds most of what a discard needs. Each entry in selectionMap is a pair of saved state and current state, keyed by toggle id. A load seeds both halves with the same value, and a successful save copies the current half over the saved half. Nothing goes in the other direction, though: no operation copies the saved half back over the current one, so the saved value is only useful for working out hasChanges and, presumably, for deciding what to send.

Short of a reload, the only way back to a mix of values today is through setToggleSelected, one id at a time, and the caller has to supply the old value. That value sits in a private map, so the screen would need its own record of the saved states. Two records of the same thing can drift apart, which is why I want the operation inside the view model, next to the map that already has the answer.

Take a toggle b that loads as false. Its pair is (false, false), and after setToggleSelected("b", true) it is (false, true), so hasChanges becomes true. At present it stays that way until the user flips b back or a save succeeds. With discardChanges the pair becomes (false, false) again, the row's isSelected goes back to false, and updateHasChanges finds no differing pair, so hasChanges becomes false. If b was saved as true in the meantime, its pair is (true, true), and a discard correctly keeps it true, because the last saved value counts and not the first loaded one.

Restoring the map alone is not enough, because the rows carry their own isSelected flags and the list is drawn from them. So discardChanges also goes through the category rows, writes the saved half of each pair into the matching toggleData, and then assigns a copy of the list to items so that observers receive the restored rows. I restore the map first, but the order does not affect the result, since only the saved half is read for the rows.

Header toggles need something extra. selectionMap is seeded from the toggle items of a category, so it has no saved state for a header, while switching everything at once probably moves the headers too. If I restored only the items, a category could show its items off under a header that is still on. I therefore keep savedHeaderStates, a list of header flags in category order. For a header that loads as false and is switched on, the list holds false, and a discard puts false back. A header with no flag is recorded as false, which is how the seeding code treats a missing isSelected on an item.

I considered putting headers into selectionMap under some key. That would make them take part in hasChanges, and most likely in the saved payload as well, which changes what the server receives. Computing a header from its items is another option, but it would mean guessing the rule by which the server sets that flag. Remembering the value avoids both problems. Position works as the key because the list of rows is replaced as a whole by a load, which takes a new record at the same moment.

The record has to be taken at exactly the two points where saved values change. On load I take it right after items is assigned, inside the block that builds the rows, so a success without data does not record header states that may still be unsaved. On a successful save I take it beside the line that promotes the current values. A failed save must not touch it, because the user should still be able to return to what the server last confirmed.

The delicate case is a discard during a save. If b is being sent as true and the user discards, its pair becomes (false, false). The success handler would then promote false as the saved value, although the server has just stored true. From then on the screen would be wrong and hasChanges would hide it. Returning early while isSaving is true prevents that. Before any save isSaving may have no value at all, so I compare it with true explicitly.

A toggle without an id never enters the map, so there is no saved value for it, and I leave its row alone instead of inventing one. The fragment obtains this model by its concrete class, NotificationPrefsViewModelImpl, so a method that is not part of the NotificationPrefsViewModel interface can be reached there. Whether the fragment keeps it under the interface type still has to be checked when a button is connected; the interface may then need the method too.

Tests should pin down that a discard restores the pair, the item flag and the header flag, that it emits a new items list, and that it leaves hasChanges false. They should also cover a discard after a successful save, which keeps the newly saved values, a discard after a failed save, which returns to the earlier ones, and a discard during a save, which changes nothing. Both items and isSaving need an observer in these tests, because a MediatorLiveData follows its sources only while it is active.

@@ -3,8 +3,10 @@
  * values the server last confirmed. A load success flattens the categories into rows with their
  * separators and seeds selectionMap with equal saved and current values. Toggle events change only
  * the current value, and hasChanges is true while any pair differs. Saving sends only the
- * differing toggles, and a successful save copies current values into saved ones. Overlay type,
- * saving flag and toasts follow the Resource status ordinals of the two repository streams.
+ * differing toggles, and a successful save copies current values into saved ones. Discarding goes
+ * the other way: it copies saved values back into current ones and restores the rows, including
+ * their header toggles. Overlay type, saving flag and toasts follow the Resource status ordinals
+ * of the two repository streams.
  */
 package app.notification.prefs
 
@@ -33,9 +35,12 @@
     // toggle id -> (saved state, current state)
     private val selectionMap = HashMap<String, Pair<Boolean, Boolean>>()
 
-    /**
-     * Starts false; it is recomputed from selectionMap after each toggle update and set directly
-     * by save results.
+    // header toggle states at the last load or successful save, in category order
+    private var savedHeaderStates = emptyList<Boolean>()
+
+    /**
+     * Starts false; it is recomputed from selectionMap after each toggle update or discard and set
+     * directly by save results.
      */
     override val hasChanges = MutableLiveData(false)
 
@@ -113,6 +118,39 @@
     override fun setToggleSelected(id: String?, selected: Boolean) {
         updateToggle(id, selected)
         updateHasChanges()
+    }
+
+    /**
+     * Puts all item and header toggles back to their last saved state. It does nothing while a
+     * save is running, because a success would then mark the restored values as saved although the
+     * server received the discarded ones.
+     */
+    fun discardChanges() {
+        if (isSaving.value == true) return
+        // For example (false,true) becomes (false,false).
+        selectionMap.forEach { (key, value) -> selectionMap[key] = Pair(value.first, value.first) }
+        categoryRows().forEachIndexed { index, category ->
+            savedHeaderStates.getOrNull(index)?.let { saved -> category.headerToggle?.isSelected = saved }
+            category.toggleItems?.forEach { toggleItem ->
+                val toggleData = toggleItem.toggleData
+                // A toggle without an id has no saved value, so its row is left as it is.
+                toggleData?.id?.let { id ->
+                    selectionMap[id]?.let { saved -> toggleData?.isSelected = saved.first }
+                }
+            }
+        }
+        // The copied list is assigned so that observers get the restored rows.
+        items.value?.toList()?.let { items.value = it }
+        updateHasChanges()
+    }
+
+    private fun categoryRows() = items.value.orEmpty().filterIsInstance<NotificationPrefsCategoryData>()
+
+    /**
+     * Records the current header toggles as the saved ones; a missing isSelected counts as false.
+     */
+    private fun rememberHeaderStates() {
+        savedHeaderStates = categoryRows().map { it.headerToggle?.isSelected ?: false }
     }
 
     /**
@@ -174,6 +212,9 @@
                                     it.bottomSeparator?.snippetConfigSeparatorType?.let { separator -> add(separator) }
                                 }
                             }
+                            // The new rows hold the server's header states, which a discard
+                            // returns to.
+                            rememberHeaderStates()
                         }
                         overlayType.value = 0
                     }
@@ -202,6 +243,8 @@
                         // Promotes each current value to saved, so the next save sends only later
                         // changes; for example (false,true) becomes (true,true).
                         selectionMap.forEach { (key, value) -> selectionMap[key] = Pair(value.second, value.second) }
+                        // Header toggles are not in selectionMap, so their states are kept apart.
+                        rememberHeaderStates()
                     }
                     1 -> {
                         logFailure(this@NotificationPrefsViewModelImpl, "UpdateNotificationPreferencesFailed", message)
